The cube's dimensions can report which typed slot they occupy, but nothing answers the reverse question. Code holding only a data type and a slot position must hard-code the numbering to name the column. Let callers look up the dimension for a type and slot, with null when there is none.

Slots are numbered per type in declaration order, and getIndex exposes that numbering in one direction only: a dimension and a DataType go in, an Integer comes out. Someone who walks the ListLong values of a set by position has no matching question to ask. They have to repeat the declaration order in their own code, and that copy goes wrong without any error once a constant is inserted or moved.

I want a static lookup on the enum that takes the type and the slot and returns the constant. The obvious shortcut, values()[index], works only because every constant here is ListLong; with a second type in the mix, the ordinal and the per-type slot would diverge. Another choice is a second table filled alongside the index maps, but the index map is handed out as the live object, so a table could drift from what getIndex reports. Scanning the constants and comparing each one's getIndex result keeps a single source for the numbering, and with slots 0 through 8 the scan is short.

Today getIndex on IsCPData with ListLong gives 2, and there is no call that turns ListLong and 2 back into IsCPData. With the lookup, that pair returns IsCPData, while ListLong with 9 or -1 returns null. Null also covers a type that no dimension uses, which fits getIndex, since its map lookup already yields null for an absent type. The Integer has to be checked for null before it is compared with the int, otherwise unboxing throws for those types.

Existing behaviour stays put: getIndex is untouched, and the reducer that calls newDimensionSet and setLong on IsCPData needs nothing new. The file's opening comment describes how slots are reached, so it should mention the reverse direction as well. A test should check that every constant comes back from its own ListLong index, and that -1, 9 and an unused type each give null.

@@ -3,7 +3,8 @@
  * Each constant records one data type when it is built. Once all constants exist, the static block
  * numbers them per type in declaration order and totals the slots. newDimensionSet then shapes a
  * new set from those totals, and getLong and setLong reach a dimension's value through its own
- * index. Every constant here is ListLong, so the dimensions take ListLong slots 0 through 8.
+ * index. getDimension goes the other way, from a data type and slot to the dimension holding it.
+ * Every constant here is ListLong, so the dimensions take ListLong slots 0 through 8.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -158,6 +159,23 @@
 		return typeIndexMap;
 	}
 
+	/**
+	 * The reverse of getIndex: ListLong slot 2 gives IsCPData. Returns null when no dimension
+	 * holds that slot, which covers unused types and indexes out of range.
+	 */
+	public static CPTEgPrspBCBPIntDimension getDimension(DataType d, int index)
+	{
+		for(CPTEgPrspBCBPIntDimension dimension : CPTEgPrspBCBPIntDimension.values())
+		{
+			Integer i = dimension.getIndex(d);
+			if(i != null && i == index)
+			{
+				return dimension;
+			}
+		}
+		return null;
+	}
+
 	public Integer getIndex(DataType d)
 	{
 		return typeIndexMap.get(d);
